The return-control settings screen drops the user's edits silently when they leave it with the back button. Flipping switches or typing new return days or stock numbers only takes effect when the toolbar's save text is tapped. Backing out instead just closes the screen, so a half-finished change is lost with no warning. When the user tries to leave with settings that differ from what the screen started with, it should ask whether to discard them. Backing out with nothing changed, or with every change reverted, should close the screen at once, as it does now.

Today the screen keeps one live object, returnControlSetting, that every switch listener and both text watchers write into. The only way those edits reach the plugin is the toolbar's right text, which calls onSaveClick and hands the object to the presenter. The presenter's result then serializes it back into the plugin and finishes. There is no override of back handling, so a back press falls through to the base activity and closes the screen. Whatever sits in returnControlSetting is thrown away with it.

To warn the user I need a notion of "changed" that matches what the screen is about to save. The setting is already turned into JSON with SimpleGson.obj2Json when the save result arrives, so the simplest faithful comparison is between two such strings. One is taken when the screen is ready and one at the moment of leaving. Comparing JSON rather than tracking a dirty flag has a real advantage. A user who flips switcherCt on and off again, or types a number and restores it, ends up with an identical setting and should not be nagged. A dirty flag set in onCheckedChanged would prompt in that case. It would also be set by the screen's own setChecked calls during setup.

Where to take the snapshot matters. The listeners are attached before the setChecked calls at the end of initViews, and those calls already rewrite the setting. If the days flag is on and the saved days are -1, turning switcherYxq on writes "0" into etYxq and stores 0. If the stock flag is on, the stock branch refills etStock and re-enters the stock watcher, which stores the freshly parsed number. A snapshot taken right after parsing would therefore differ from the live object before the user touches anything, and every back press would prompt. So I take it after switcherStock.setChecked(stockNumber). By then the screen shows exactly what the setting holds, and only later user edits count.

The snapshot goes in a new private String field next to the other state fields. It stays null when initViews returns early because no plugin was loaded. In that case returnControlSetting is null too, so the helper that compares the two strings must treat either being null as "nothing to lose". Otherwise obj2Json would be handed a null setting, and the user would be asked about changes that cannot exist.

For the back press itself I override onBackPressed. With no unsaved changes it calls super.onBackPressed, so the normal path is untouched. With changes it shows a confirmation dialog whose positive button calls finish and whose negative button does nothing, leaving the user on the screen with their edits intact. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous TextWatcher and View.OnClickListener style already in the file, and it does not require the activity's theme to be an AppCompat one. The file uses no string resources anywhere, so the dialog texts are plain literals.

I considered skipping the presenter call when the user taps save with nothing changed. That is a different feature and would change what the server sees, so I leave onSaveClick alone. I also leave pluginSetReturnkControlResult as it is. It finishes straight away after saving, so the snapshot never needs refreshing there. A back press made while a save request is still in flight will still prompt, which is acceptable because the save has not been confirmed yet.

One caveat is the toolbar. DKToolbar probably has its own navigation icon. Whether that icon goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the icon would bypass the prompt and would need to be routed through onBackPressed separately. The hardware and gesture back press are covered either way.

A smaller edge case is the stock number. The watcher parses etStock with BigDecimalUtils.stringToBigdecimal, and BigDecimal serialization probably keeps scale, so "50" and "50.00" would produce different JSON. Since the snapshot is taken after the stock branch has already reparsed the shown text, typing the same text back gives the same value. Erasing the field falls back to originStockNumber, whose scale may differ from the reparsed one, so that path could prompt even though the number is numerically equal. That is a conservative failure: at worst the user confirms a discard.

Two examples. Suppose the plugin holds returnControl 1 and returnDays 7 with the days flag on. The user changes the days field to 10 and presses back. Today the screen closes and the 10 is lost. With the change, afterTextChanged has stored 10, the live JSON no longer equals the snapshot holding 7, and the dialog appears. If instead the user turns switcherCt on and then off again, setReturnNumber ends at its starting value, the strings are equal, and back closes the screen immediately, as it does now.

A test should pin down a few cases. Back with no interaction closes without a dialog, even when the setup calls rewrote -1 days to 0. Back after a single switch flip shows the dialog. Discard finishes the activity and cancel keeps it open with the edited values. A flip and unflip closes without a dialog. With no plugin 178 loaded, back behaves exactly as before.

@@ -5,10 +5,13 @@
  * through onCheckedChanged and each text edit through a TextWatcher, so returnControlSetting
  * tracks what the screen shows. The toolbar's right text hands that object to the presenter.
  * pluginSetReturnkControlResult then serializes it back into the plugin, saves it and closes the
- * screen.
+ * screen. Leaving with the back button while the setting differs from what the screen started with
+ * asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package net.zennelia.admin.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -92,6 +95,12 @@
      * text, so turning the stock switch on before that keeps the current number.
      */
     private BigDecimal changeStockNumber;
+    /**
+     * JSON of returnControlSetting as it stands once initViews has applied the parsed flags to the
+     * switches. Back navigation compares the live setting against it to detect unsaved edits; it
+     * stays null when no plugin was loaded.
+     */
+    private String savedSettingJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,10 @@
         switcherYxq.setChecked(returnDays);
         switcherForbid.setChecked(forbidOrder);
         switcherStock.setChecked(stockNumber);
+        // Taken after the setChecked calls, since those may already rewrite the setting (for
+        // example saved days of -1 become 0 when the days switch is on); only later user edits
+        // count as unsaved.
+        savedSettingJson = SimpleGson.obj2Json(returnControlSetting);
     }
 
     private void initToolbar() {
@@ -223,6 +236,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_control;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent would silently drop them, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved return control changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the live setting no longer serializes to the snapshot taken at the end of
+     * initViews. Without a loaded plugin there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (returnControlSetting == null || savedSettingJson == null)
+            return false;
+        return !savedSettingJson.equals(SimpleGson.obj2Json(returnControlSetting));
     }
 
     @Override
